The extras of a push message reach event consumers under `push_extras` as text that cannot be read back reliably: an extra whose value contains a comma or an equals sign looks the same as several extras. Make `push_extras` valid JSON object text for custom messages, arrived notifications and opened notifications, so that consumers can recover every key and value. A message without extras should still give null.

Both bundle builders fill `push_extras` with `extrasMap?.toString()`. That is the debugging form of a map: entries are joined with a comma and a space, keys and values are joined with an equals sign, and nothing is quoted or escaped. The text is therefore ambiguous as soon as a value contains one of those separators. The receiving side has only this string in the `Bundle`, so it cannot recover what the sender attached.

A single extra `note` with the value `a=1, b=2` currently produces `{note=a=1, b=2}`. Two extras, `note` with `a=1` and `b` with `2`, produce exactly the same text when the map iterates in that order. With JSON, the first message gives `{"note":"a=1, b=2"}` and the second gives `{"note":"a=1","b":"2"}`, so the two are distinct and any JSON parser can read them.

I considered putting the extras into a nested `Bundle`, but `push_extras` is a string today, and a consumer that calls `getString` on it would then get null. Keeping the key and its string type limits the change to the content of the text. `JSONObject` is part of the Android platform, so this needs no new dependency, and it does the quoting and escaping that I would otherwise have to write by hand. Both builders need the same conversion, so one private helper on `Map<*, *>` serves them and the two kinds of message cannot drift apart.

A null `extrasMap` must stay null, which the safe call still ensures, and an empty map gives `{}` both before and after. `JSONObject.put` removes a key when it is handed a plain null, so I pass each value through `JSONObject.wrap`, which turns null into a JSON null and keeps the key. Calling `toString()` on the key means that a null key becomes the text `null`, as it does in the map's own text, instead of raising an exception inside the push callback. The comment in the custom builder that describes the `toString` form becomes false, so it has to change too.

The visible effect is that the text under `push_extras` changes for every message with at least one extra. Any consumer that splits the old form by hand would have to parse JSON instead, and that still has to be checked on the `LocalNotifier` side. `PushEventTest` already drives `onNotifyMessageReceive`, so it is probably the natural place for coverage, and any expectation there on the old text would need updating. A test should parse `push_extras` and compare keys and values, because entry order follows the map and Android's `JSONObject` escapes forward slashes. It should cover a value containing both separators, a value containing a double quote, and missing extras, for a custom message as well as a notification.

@@ -11,6 +11,7 @@
 import com.mob.pushsdk.MobPushCustomMessage
 import com.mob.pushsdk.MobPushNotifyMessage
 import com.mob.pushsdk.MobPushReceiver
+import org.json.JSONObject
 import push.LocalNotifier
 
 internal object TelnoMexEventReceiver : MobPushReceiver {
@@ -72,8 +73,8 @@
             putString("push_source", "telnomex")
             putString("push_event", action)
             putString("push_content", content)
-            // Extras are passed as the map's toString text, or null when the message has none.
-            putString("push_extras", extrasMap?.toString())
+            // Extras are passed as JSON object text, or null when the message has none.
+            putString("push_extras", extrasMap?.toJsonText())
             putString("push_message_id", messageId)
             putInt("push_platform", 0)
         }
@@ -85,10 +86,23 @@
             putString("push_event", action)
             putString("push_title", title)
             putString("push_content", content)
-            putString("push_extras", extrasMap?.toString())
+            putString("push_extras", extrasMap?.toJsonText())
             putString("push_message_id", messageId)
             // Unlike custom-message bundles, push_platform here carries the message's channel.
             putInt("push_platform", channel)
         }
     }
+
+    /**
+     * Encodes message extras as JSON object text, so that values containing "," or "=" can still
+     * be told apart from separate entries by whoever reads push_extras.
+     */
+    private fun Map<*, *>.toJsonText(): String {
+        val json = JSONObject()
+        for ((key, value) in this) {
+            // wrap() turns null into JSONObject.NULL; a plain null would make put() drop the key.
+            json.put(key.toString(), JSONObject.wrap(value))
+        }
+        return json.toString()
+    }
 }
